The package-replaced receiver restarts the monitoring service when it sees a package update. It is meant to react only to updates of this app. Today it matches the package by substring, so an update to any package whose name contains ours, such as ours plus a suffix, also restarts the service and its life checker. A broadcast with no action or no data URI makes the receiver crash instead of ignoring it. The receiver should act only when this app's own package, matched exactly, is replaced, and should quietly ignore malformed or unrelated broadcasts.

The receiver nested in `UpdateMgr` first returns early on Android O or newer. It then checks two things. One is `intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")`. The other is `intent.getDataString().contains(context.getPackageName())`. If both pass, it starts `NetMonitorService` with the `autoStartedAfterUpdate` extra. When the foreground-service setting is off, it also stops and restarts `NetMonitorServiceLifeChecker`.

The package check is weaker than the comment above it claims. `contains` on the whole data string is a substring test. Take a data URI of the form "package:" followed by our package name and ".addon". It contains our package name, so the receiver restarts our service even though a different package was replaced. The comment says updates of other packages are ignored, and that is not true for such names.

The checks are also unsafe on malformed input. The action is dereferenced directly, so a null action throws a NullPointerException. `getDataString()` returns null when the intent has no data, and calling `contains` on it throws as well. A crash in a broadcast receiver takes the process down, which is the opposite of what a watchdog-style receiver should do.

I want the intent's data parsed as a URI rather than searched as text. A package broadcast carries a URI with the "package" scheme, and the scheme-specific part is the package name. Comparing that part to `context.getPackageName()` with `equals` gives an exact match. A missing URI or a different scheme can simply count as "not ours". This needs `android.net.Uri`, which is part of the platform the file already uses, so one new import is the only extra dependency. I put the check in a small private static helper inside the receiver. That keeps `onReceive` readable and gives a single spot for a test.

For the action, I flip the comparison to `"android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())`. A null action then just fails the test. I also change the nested ifs into early returns, in the same style as the existing Android O guard at the top of `onReceive`. This removes two levels of nesting around the restart code without changing what that code does. The log line, the service intent with its extra, the `startService` call and the foreground-conditioned life-checker restart all stay as they are and in the same order.

I considered switching to the manifest's my-package-replaced action, which only ever targets the app itself. That changes the manifest and the receiver's registration, though, and I do not want to touch either here. The exact comparison fixes the matching inside this class alone. I also considered keeping the string search but prefixing "package:" and comparing with `equals`. Parsing through `Uri` is clearer, and it does not depend on how the data string happens to be formatted.

Here is how inputs behave under the present and new code. Intent with the right action and data "package:" plus our exact package name: both versions restart the service. Same action but our package name with ".addon" appended: today the substring matches and the service restarts; afterwards the scheme-specific part is not equal to our name, so nothing happens. Right action with no data: today this throws from `contains` on null; afterwards `getData()` is null, the helper returns false, and the receiver returns. Null action: today this throws; afterwards the receiver returns right away.

A test should pin down these four cases below Android O, checking whether `startService` is reached. It should also cover a URI with a scheme other than "package" that carries our name, which must be ignored. The file header comment describes the receiver as restarting the service after "the package" is replaced. I tighten it to say it is this app's own package, and that malformed or unrelated intents are ignored. I also replace the inline comment that claimed substring matching ignores other packages.

@@ -6,13 +6,15 @@
  * intermediate step in turn. Most steps delegate to the host device object or to SettingsMgr,
  * while some reset mobile RX/TX baselines through NetworkMonitor or store the ProcUidStats stats
  * source on some Nexus models. A nested broadcast receiver restarts the monitoring service after
- * the package is replaced, before Android O.
+ * this app's own package is replaced, before Android O; broadcasts without the expected action or
+ * without a package URI naming exactly this app are ignored.
  */
 package com.daltario.datausage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -316,6 +318,18 @@
     public static class PackageReplacedIntentReceiver extends BroadcastReceiver {
         private static final String TAG = "3gw.pkgReplacedRcvr";
 
+        /**
+         * Tells whether the intent's data is a "package" URI naming exactly this app's package.
+         * A missing URI, another scheme, or a package whose name merely contains ours is no match.
+         */
+        private static boolean isOwnPackage(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !"package".equals(data.getScheme())) {
+                return false;
+            }
+            return context.getPackageName().equals(data.getSchemeSpecificPart());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -323,27 +337,31 @@
                 return; // ignored on Android O or newer
             }
 
-            if(intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-                // Matches the package by substring of the data URI, so updates of other packages
-                // are ignored.
-                if(intent.getDataString().contains(context.getPackageName()))
-                {
-                    if(Log.isLoggable(TAG, Log.INFO)) {
-                        Log.i(TAG, "Restarting 3GW service after a version update");
-                    }
-                    // The extra tells the service it was started automatically after an update.
-                    Intent restartService = new Intent(context, NetMonitorService.class).putExtra("autoStartedAfterUpdate", true);
-                    context.startService(restartService);
-
-                    SettingsMgr settingsMgr = SettingsMgr.getInstance(context);
-
-                    // The life checker is stopped and started again only when the service is not
-                    // running in the foreground.
-                    if (!settingsMgr.getForegroundService()) {
-                        NetMonitorServiceLifeChecker.stop(context);
-                        NetMonitorServiceLifeChecker.start(context);
-                    }
-                }
+            if(!"android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                // A missing or different action is not a package replacement.
+                return;
+            }
+
+            // Requires the data URI to name exactly this app's package, so updates of other
+            // packages, including ones whose names merely contain ours, are ignored.
+            if(!isOwnPackage(context, intent)) {
+                return;
+            }
+
+            if(Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Restarting 3GW service after a version update");
+            }
+            // The extra tells the service it was started automatically after an update.
+            Intent restartService = new Intent(context, NetMonitorService.class).putExtra("autoStartedAfterUpdate", true);
+            context.startService(restartService);
+
+            SettingsMgr settingsMgr = SettingsMgr.getInstance(context);
+
+            // The life checker is stopped and started again only when the service is not
+            // running in the foreground.
+            if (!settingsMgr.getForegroundService()) {
+                NetMonitorServiceLifeChecker.stop(context);
+                NetMonitorServiceLifeChecker.start(context);
             }
         }
     }
